A store row shows at most three of the store's labels, and any further ones are dropped without a trace. Someone comparing stores cannot tell a store with exactly three labels from one with eight. When a store has more labels than the row displays, the row should end with a small marker in the same style as the labels, reading "+2" for two left out. Blank labels must not be counted. Stores with nothing left out should look as they do today, and which labels are shown should not change.

The label row in setLabels works with a bounded number of entries. When getLabels() holds more than three, labelSize becomes 3, and the comment beside it says that only the first three are considered and that an empty one among them is skipped and not replaced. Whatever sits from the fourth position on is never looked at, so nothing on screen hints that it exists. That is the gap: the limit itself is reasonable for a compact row, but it is silent.

The smallest useful answer is to keep the limit and finish the row with a count of what it leaves out. I could raise the limit instead, but that only moves the point where labels vanish and makes crowded rows worse. I could also fill a blank slot among the first three from later labels, yet that would alter which labels a store shows today, and the request rules that out. A closing marker leaves the chosen labels alone and only adds information.

The number has to be honest. Subtracting labelSize from the list size would be shorter, but it would count blank strings, and a blank label is something the row would never display anyway. So I count from labelSize to the end of the list and include only entries that TextUtils.isEmpty rejects. A blank among the first three stays out of the number too, since counting starts after them. If the count is zero, no marker is created at all.

Take a store with the labels "洗车", "保养", "轮胎", "钣金", "美容". Today labelSize is 3 and the row holds the first three chips and nothing else. With the change the same three chips appear, the count runs over positions 3 and 4, finds two non-empty entries, and a fourth chip reads "+2". If the last entry were an empty string, the present row would look identical, and the new one would end in "+1". With exactly three labels the counting loop never enters its body, so the row stays as it is.

The marker should look like a label, which means the same padding, text size, colour, background and margins. Those calls currently sit inside the loop over the labels. Copying them for the marker would leave two sets of values to keep in step, so I move them into one private method that styles a TextView and appends it to flowLayout, and both the loop and the marker go through it. The values are the ones used now, and the single LayoutParams instance is still passed to every chip. The text is set before that call, so the method knows nothing about label content. The marker's text is built as a string, because passing a bare int to setText would be taken as a resource id.

Recycling needs no extra care. The marker is an ordinary child of flowLayout, and setLabels already clears that row before adding views, so an old "+2" cannot linger once the next store's labels are filled in. The comment about the three-label limit and the summary at the top both need to mention the marker, otherwise they would describe only part of the behaviour.

StoreSelectHolder extends this class and calls setLabels after bindData, so its rows gain the marker without any change there. The method's signature stays the same. One thing still has to be checked on a narrow screen: flowLayout is a LinearLayout, probably a horizontal one, so a fourth chip may be squeezed or clipped after three long labels. The marker is short, which makes that less likely but not impossible.

A test should pin down four lists: three labels giving no marker, five filled labels giving "+2", five with a blank last one giving "+1", and a list whose second entry is blank and whose fourth is filled, giving two label chips followed by "+1". It should also bind a long list and then a short one to the same holder and confirm that the marker is gone.

@@ -3,7 +3,8 @@
  * for type, cooperation, recommendation and favorites. The creator chooses the layout resource, so
  * any layout holding these view ids works. setData only stores the item, while bindData, setLabels
  * and addTagView are protected helpers that callers or subclasses invoke to fill the row.
- * setLabels clears the label row before adding views, because rows are recycled.
+ * setLabels clears the label row before adding views, because rows are recycled, and ends the row
+ * with a "+N" chip when the store has more labels than the row shows.
  */
 package com.lordera.qichechaoren.store.ui.holder;
 
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Gives a chip the common label style and appends it to the label row.
+     */
+    private void addLabelView(TextView textView, LayoutParams layoutParams) {
+        textView.setPadding(10, 3, 10, 3);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(10);
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+        textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.super_card_package_unselected_bg));
+        flowLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Counts the non-empty labels from position labelSize on, which the row leaves out.
+     */
+    private int countHiddenLabels(StoreBean_V2 data, int labelSize) {
+        int hiddenCount = 0;
+        for (int i = labelSize; i < data.getLabels().size(); i++) {
+            if (!TextUtils.isEmpty(data.getLabels().get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * 设置店铺标签
      */
     protected void setLabels(StoreBean_V2 data) {
@@ -200,8 +226,8 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(ScreenUtils.dpToPx(getContext(), 5), 0, ScreenUtils.dpToPx(getContext(), 5), 0);
             int labelSize = 0;
-            // Only the first three labels are considered; an empty one among them is skipped and
-            // not replaced, so fewer than three may show.
+            // Only the first three labels are shown; an empty one among them is skipped and not
+            // replaced, so fewer than three may show. Later ones only count towards the "+N" chip.
             if (data.getLabels().size() > 3) {
                 labelSize = 3;
             } else {
@@ -217,17 +243,18 @@
                     } else {
                         textView.setText(data.getLabels().get(i));
                     }
-                    textView.setPadding(10, 3, 10, 3);
                     // The same LayoutParams instance, with 5dp side margins, is shared by every
-                    // label view.
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(10);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                    textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.super_card_package_unselected_bg));
-                    flowLayout.addView(textView, layoutParams);
+                    // chip in the row.
+                    addLabelView(textView, layoutParams);
                 }
 
             }
+            int hiddenCount = countHiddenLabels(data, labelSize);
+            if (hiddenCount > 0) {
+                TextView moreText = new TextView(getContext());
+                moreText.setText("+" + hiddenCount);
+                addLabelView(moreText, layoutParams);
+            }
         }
     }
 
